In the cart list, a store with no products can look different depending on which store its row showed before. In an editable cart, a reused row can still show the selection checkbox although that store cannot be selected. Its title also still reacts to touches, and the hidden product list stays attached to the previous store's products. A store without products should always look the same: no checkbox and no touch response in the editable cart, and the usual goods tag in the record list. Stores that have products should look and behave as they do now.

The row binding has three cases: a store without products, a record row and an editable row. The two cases with products set the title icon, the visibility of `viewRv`, its layout manager and its adapter. The empty case sets only three things: it hides `viewRv`, clears `isSelected` on `viewTitleTv` and passes `null` to `setOnClickListener`. Everything else on the row stays as the previous bind left it.

That matters because a `RecyclerView` reuses its row views. A view that showed a store with products can be handed to a store without any, either through scrolling or after `updateList` redraws the rows. The empty case is then responsible for undoing what the earlier bind did, and it undoes only part of it.

Take an editable adapter with store A, which has two products and `isSelect` true, and store B, whose `productList` is empty. If B is bound to the view that held A, the present lines hide the list and clear the selected state, but the left drawable is still `std_checkbox_normal_20`. The user sees an unchecked checkbox that does nothing when tapped. If B gets a newly inflated view instead, the title has whatever icon the layout declares. The same store therefore has two possible appearances, and scrolling decides between them.

The record list has the same gap with a different icon. A reused row keeps `ic_tag_event_goods_title` from its earlier store, while a fresh row has only the layout's default. The tag is a plain marker there and promises no action, so the sensible fixed result is to show it for every record row, empty or not. In the editable cart the icon is the selection control, so an empty store should have none.

There is a second leftover in the click handling. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is `null`. The present empty case therefore leaves `viewTitleTv` clickable with no listener: it consumes touches, can show pressed feedback and is reported to accessibility services as clickable. The clickable flag has to be set after the listener, and it should be true only when a listener exists.

The third leftover is the nested list. Setting `viewRv` to `GONE` hides it but does not detach its adapter, so B's row still holds the `ShopCartProductAdapter` built for A, along with A's store object and the callbacks that capture it. Nobody can tap the hidden list, so this is not a visible fault, but a row for B has no reason to keep A's products. Setting the adapter to `null` releases them.

The smallest fix would be a few more reset lines in the empty case. I prefer not to stop there, because the fault comes from each branch setting its own subset of the row state. The next property added to one branch could leak in the same way. Two private helpers, `bindTitle` and `bindProductList`, can each own one part of the row. A branch then has to supply the icon, the selected state and the listener together, and either an adapter or `null` for the list.

Another option is a separate view type for empty stores, so that their views never mix with the others. That would need a type decision for each position and probably a second layout, all for a row that differs only in its icon and a hidden list. Calling `setIsRecyclable(false)` would hide the symptom by giving up view reuse, which is the wrong trade for a list with nested lists. Complete binding solves the problem with the existing holder and layout.

`bindTitle` takes the icon as a resource id, and 0 means no icon, which is how `setCompoundDrawablesWithIntrinsicBounds` already treats the other three sides. For B on A's old view, the new lines give no left drawable, `isSelected` false, no listener, `isClickable` false, `viewRv` hidden and its adapter `null`. A fresh view ends up with the same values. For A the result is still the checkbox icon, `isSelected` true, a working title listener and a visible list with a new `ShopCartProductAdapter`.

The rows with products need care, because they now pass through the same helpers. `bindProductList` still creates a vertical `LinearLayoutManager` on every bind, attaches the adapter, makes the list visible and calls `setHasFixedSize(true)`. Nested scrolling is switched off only for record rows today, so that line stays in the record branch and does not move into the helper. The title listener still reads `bindingAdapterPosition` at the moment of the tap and passes the same `info`. The child adapter still receives `mEditMode`.

A record row with products now also gets `isSelected` false, no listener and `isClickable` false from `bindTitle`. The record branch registers no title listener today, so no callback is lost. It does matter when a record row moves from an empty store to one with products, because the earlier `null` listener has left the title clickable. Passing these values explicitly covers that direction too.

One visible consequence is that an empty editable store's title text may start further left, since there is no icon taking up space beside it. I accept that, because a blank gap where a checkbox would be is no clearer. Touches on that title are no longer consumed by it and go on to its parent. The row layout probably has no click handler of its own, but that is worth a quick check.

Callers need no change. The cart activity builds this adapter with `isRecord` false and the record activity with `isRecord` true, and both refresh through `updateList`; the constructor and the listener interface keep their signatures. The comment on `OnItemClickListener` says it is reached for non-record rows. That is too broad, since an empty store has never registered any handlers, so I make it precise and mention the empty case in the header comment as well.

A test should bind one holder twice, first to a store with products and then to an empty one, and compare it with a fresh holder bound only to the empty store. In editable mode both should have no left drawable, `isClickable` false and a `null` nested adapter; in record mode both should show the tag. A third bind back to a store with products should restore the checkbox, the selected state and the visible list, and a title tap should reach `onTitleClick` once. The reverse order matters, because a reset that is too thorough would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the store title becomes selectable and the nested ShopCartProductAdapter receives mEditMode; its
  * click, edit, add and delete callbacks are re-raised on this adapter's listener together with the
  * store and its position. updateList swaps the stores and the edit mode together and redraws all
- * rows, so every nested adapter is rebuilt with the current mode.
+ * rows, so every nested adapter is rebuilt with the current mode. A store without products has no
+ * nested adapter, and its title cannot be selected.
  */
 package com.quavetro.exhibition.adapter
 
@@ -66,43 +67,32 @@
         val v = holder.v
         val info = mList[position]
         v.info = info
-        // A store with no products only hides its nested list, and no child adapter is created for
-        // it.
+        // Rows are reused between stores with and without products, so every branch binds the whole
+        // title and the whole nested list.
         if (info.productList.isEmpty()) {
-            v.viewRv.visibility = View.GONE
-            v.viewTitleTv.isSelected = false
-            v.viewTitleTv.setOnClickListener(null)
+            // A record title keeps its tag. An editable title shows no checkbox, because a store
+            // with no products cannot be selected.
+            val icon = if (isRecord) R.drawable.ic_tag_event_goods_title else 0
+            bindTitle(v, icon, false, null)
+            bindProductList(v, null)
         } else {
             // Records show a read-only product list; otherwise the store and its products are selectable and editable
             if (isRecord) {
-                v.viewTitleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_event_goods_title, 0, 0, 0)
-                v.viewRv.visibility = View.VISIBLE
-                // A new child adapter and layout manager are created on each bind, so the nested
-                // list always reflects this store's current productList.
-                val adapter = ShopCartProductRecordAdapter(mContext, info.productList)
-                val manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                v.viewRv.layoutManager = manager
-                v.viewRv.adapter = adapter
+                bindTitle(v, R.drawable.ic_tag_event_goods_title, false, null)
+                // A new child adapter is created on each bind, so the nested list always reflects
+                // this store's current productList.
+                bindProductList(v, ShopCartProductRecordAdapter(mContext, info.productList))
                 // Nested scrolling is turned off only in this read-only branch, not in the
                 // editable branch below.
                 v.viewRv.isNestedScrollingEnabled = false
-                v.viewRv.setHasFixedSize(true)
             } else {
-                v.viewTitleTv.isSelected = info.isSelect
-                v.viewTitleTv.setCompoundDrawablesWithIntrinsicBounds(com.velvevia.resource.R.drawable.std_checkbox_normal_20, 0, 0, 0)
-                v.viewTitleTv.setOnClickListener {
+                bindTitle(v, com.velvevia.resource.R.drawable.std_checkbox_normal_20, info.isSelect, View.OnClickListener {
                     // bindingAdapterPosition is read when the tap happens rather than at bind
                     // time, so it follows later moves of this row.
                     onItemClickListener?.onTitleClick(holder.bindingAdapterPosition, info)
-                }
-                v.viewRv.visibility = View.VISIBLE
+                })
                 val adapter = ShopCartProductAdapter(mContext, info.productList, mEditMode)
-                val manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                v.viewRv.layoutManager = manager
-                v.viewRv.adapter = adapter
-                v.viewRv.setHasFixedSize(true)
+                bindProductList(v, adapter)
                 // Each child callback passes the product's own index together with the store and
                 // the store's current position, which gives the listener both levels of the cart.
                 adapter.setOnItemClickListener(object : ShopCartProductAdapter.OnItemClickListener {
@@ -126,11 +116,43 @@
         }
     }
 
+    /**
+     * Sets every part of the title that depends on the store, so nothing is left over from the
+     * store this row showed before. An icon of 0 shows no icon.
+     */
+    private fun bindTitle(v: ItemShopCartBinding, icon: Int, isSelected: Boolean, listener: View.OnClickListener?) {
+        v.viewTitleTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        v.viewTitleTv.isSelected = isSelected
+        v.viewTitleTv.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        v.viewTitleTv.isClickable = listener != null
+    }
+
+    /**
+     * Shows the nested list with the given adapter and a new layout manager. A null adapter hides
+     * the list and releases the products of the store this row showed before.
+     */
+    private fun bindProductList(v: ItemShopCartBinding, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null) {
+            v.viewRv.visibility = View.GONE
+            v.viewRv.adapter = null
+            return
+        }
+        v.viewRv.visibility = View.VISIBLE
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        v.viewRv.layoutManager = manager
+        v.viewRv.adapter = adapter
+        v.viewRv.setHasFixedSize(true)
+    }
+
     class ItemExhibitionViewHolder(val v: ItemShopCartBinding) : RecyclerView.ViewHolder(v.root)
 
     /**
      * Store title taps and product events share this listener. It is only reached for non-record
-     * rows, because record rows register no click handlers.
+     * rows that have products, because record rows and stores without products register no click
+     * handlers.
      */
     interface OnItemClickListener {
 
